The upwards arrow can stay on screen after the list has come to rest at its first item, where tapping it is pointless and it only covers content. It should fade away once scrolling stops at the top, just as it does when a drag starts.

The arrow is faded out in one situation only: the state becomes SCROLL_STATE_DRAGGING and the arrow is VISIBLE. The branch for the other states begins by dealing with an arrow that is not VISIBLE, probably to bring it back when the list is away from the top. A fling passes through settling before it goes idle, so the arrow can return while the list is still moving. When the list then stops at the first item, the idle step just sets scrollingToTop to false, and the arrow stays until the next drag.

Idle is the right moment to act, because only then is the resting position known. Doing it in the scroll callback would run the check on every delta and could start the fade repeatedly. I want the same 200 ms fade and the same GONE at the end as on a drag, so both cases should share one private function that keeps the VISIBLE check, rather than two copies of the listener.

Take a fling that starts with item 30 first and ends with item 0 fully visible, the arrow having returned on the way. At idle today the flag is cleared and the arrow remains VISIBLE. With the new check the position is 0, so the arrow fades and becomes GONE. If the fling ends at item 12 instead, the comparison with 0 fails and the arrow stays as it is.

An empty list, or one where no item is fully visible, gives -1, which also leaves the arrow alone; I prefer that to hiding it in the middle of a very tall item. An arrow that is already GONE is skipped by the shared check. Tests should pin down idle at 0, idle at a later position, and the unchanged fade on a drag. The snapping of half-hidden bars may also animate the arrow right after this, so it still has to be checked on a device that the two animations get along.

@@ -23,13 +23,7 @@
         // When a drag starts, the arrow fades out over 200 ms and is set to GONE once the fade
         // ends.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (binding.upwardsArrow.visibility == View.VISIBLE) {
-                YLAnimationUtil.fadeOut(binding.upwardsArrow, object : YLAnimationUtil.AnimationEndListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.upwardsArrow.visibility = View.GONE
-                    }
-                }, 200L)
-            }
+            fadeOutUpwardsArrow()
         } else {
             if (binding.upwardsArrow.visibility != View.VISIBLE) {
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -51,6 +45,11 @@
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 fragment.scrollingToTop = false
+                // A fling can bring the arrow back and still end at the top, where it has no use.
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    fadeOutUpwardsArrow()
+                }
             }
             fragment.appBar?.let {
                 // スクロール終了時、上部メニューが途中まで隠れている場合
@@ -77,6 +76,16 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun fadeOutUpwardsArrow() {
+        if (binding.upwardsArrow.visibility == View.VISIBLE) {
+            YLAnimationUtil.fadeOut(binding.upwardsArrow, object : YLAnimationUtil.AnimationEndListener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    binding.upwardsArrow.visibility = View.GONE
+                }
+            }, 200L)
         }
     }
 
